The booking refund screen builds its three server requests with the same repeated run of setup: POST, credentials, a data type equal to the composer type, plus encryption and progress flags. It also repeats the same "show a warning, close the screen when it is dismissed" dialog in two places.

Every new request or close-on-error path means copying that block again, and it is easy to get one flag wrong. I want each of these patterns defined once in the activity. Nothing a user sees or the server receives should change.

The activity sends three requests. The refund submission in onClick goes to pesawat/insertRefund. The passenger lookup in getPassengerData and the contact lookup in getUserDetail go to an empty endpoint. Each one creates a MessageComposer and then calls the same setters in the same order. setData_type gets the same number that was passed to the constructor, setRequest_method gets "POST" and setIs_credential gets true. Apart from setData_type following the constructor type, only setIs_encrypted and setIs_show_progress change between the three. getUserDetail also calls setIs_cacheable(true). That makes six or seven lines per request, and only the type, the endpoint and the two flags in them ever differ.

The second repetition is the warning dialog that ends the screen. When onCreate finds no extras, it calls Affinity.info with type 2, the title_warning string and plane_err_empty_data, and passes an anonymous BBCallback whose do_callback only calls finish(). When the passenger lookup fails, it does the same thing with type -1 and the server's message description. These two blocks differ only in the dialog type and the message.

I will add two private helpers to the activity. composeRequest takes the composer type, the endpoint, the encryption flag and the progress flag. It returns a MessageComposer with the data type set to the type, method POST, credentials on, and the two flags applied. warnAndFinish takes the dialog type and the message, and shows the warning-titled info dialog whose callback finishes the activity. Both helpers are private, so callers outside the activity see no change. getComposedBundle, the tag keys and the BBCallback implementation all stay as they are.

I considered a helper that also takes the MessageProcess, or one that creates and runs the MessageSender. I am not doing either. The three call sites pass different request message types to setRequestMessage: a PesawatMessage, a DetailMessage and an APIMessageWrapper. I would have to check that a shared parameter type fits all three. Keeping mc.setMessageProcess at each call site also leaves the anonymous processes exactly where they are, with their closing brackets unchanged. The helper only covers the part that is truly the same.

I am not putting the cacheable flag into the helper. The two requests that do not call setIs_cacheable today should keep not calling it, because I don't know the composer's default and won't assume it. So getUserDetail keeps its own setIs_cacheable(true) call right after the helper returns. That also keeps the original setter order: cacheable after show_progress, and the message process last.

For warnAndFinish, the failure branch of the passenger lookup runs inside an anonymous MessageProcess. Calling a private method of the outer activity from there is plain Java and needs no qualifier. Inside the helper, `this` is the activity, which matches the `this` in onCreate and the BookingRefundActivity.this in the lookup. The comment above the failure branch ("Without passenger data the screen cannot be used…") stays true, and the onCreate comment about the warning dialog closing the activity also stays true. The comment in onClick says the insertRefund request goes to a named endpoint and is not encrypted. That remains accurate, since the call passes "pesawat/insertRefund" and false for encryption.

Here is how the values carry over. Today the refund submission builds MessageComposer(2, "pesawat/insertRefund") with data type 2, POST, credentials true, encrypted false and progress true. composeRequest(2, "pesawat/insertRefund", false, true) produces those same values. The contact lookup today builds type 1, endpoint "", data type 1, POST, credentials, encrypted true, progress false and cacheable true. composeRequest(1, "", true, false) followed by setIs_cacheable(true) gives the same. The passenger lookup becomes composeRequest(1, "", true, true), matching its current encrypted-true, progress-true setup.

For the dialogs: if the activity is started without extras, the user still sees a type 2 dialog titled with title_warning and showing plane_err_empty_data, and dismissing it still calls finish(). If the passenger lookup fails with some server description, the user still sees a type -1 warning with that description, and dismissing it still closes the screen. The success dialog in onClick is different. It passes the activity itself as the callback to move to the result panel, not to finish, so it stays as written and does not go through warnAndFinish.

Nothing outside the activity has to change. BookingSearchAdapter starts the screen through getComposedBundle, and that method is untouched. The imports stay valid: BBCallback is still used by the class declaration and by the new helper, and MessageComposer and Affinity are still referenced.

A test should confirm that each of the three requests still reaches the sender with the same type, endpoint, data type, method, credential, encryption, progress and cacheable settings as before. It should pay particular attention to the insertRefund request being unencrypted and the contact lookup being cacheable without a progress indicator. It should also confirm that starting the activity without extras, and a failed passenger lookup, each show the warning dialog and finish the activity once it is dismissed.

@@ -103,12 +103,7 @@
             getPassengerData();
             getUserDetail();
         } else {
-            Affinity.info(this, 2, getString(R.string.title_warning), getString(R.string.plane_err_empty_data), new BBCallback<Boolean>() {
-                @Override
-                public void do_callback(int result_code, Boolean result_data) {
-                    finish();
-                }
-            });
+            warnAndFinish(2, getString(R.string.plane_err_empty_data));
         }
     }
 
@@ -143,12 +138,7 @@
 
                     // Unlike the two lookups, this request goes to a named endpoint and is not
                     // encrypted.
-                    MessageComposer mc = new MessageComposer(2, "pesawat/insertRefund");
-                    mc.setData_type(2);
-                    mc.setRequest_method("POST");
-                    mc.setIs_credential(true);
-                    mc.setIs_encrypted(false);
-                    mc.setIs_show_progress(true);
+                    MessageComposer mc = composeRequest(2, "pesawat/insertRefund", false, true);
                     mc.setMessageProcess(new MessageProcess() {
                         @Override
                         public void preProcess() {
@@ -216,12 +206,7 @@
         pm.setIncludesValue("reff_id", reff_id);
         pm.setIncludesValue("customer_id_1", bookcode);
 
-        MessageComposer mc = new MessageComposer(1, "");
-        mc.setData_type(1);
-        mc.setRequest_method("POST");
-        mc.setIs_credential(true);
-        mc.setIs_encrypted(true);
-        mc.setIs_show_progress(true);
+        MessageComposer mc = composeRequest(1, "", true, true);
         mc.setMessageProcess(new MessageProcess() {
             @Override
             public void preProcess() {
@@ -255,12 +240,7 @@
                 } else {
                     // Without passenger data the screen cannot be used, so it closes once the
                     // warning is dismissed.
-                    Affinity.info(BookingRefundActivity.this, -1, getString(R.string.title_warning), pmd.getMessageDescription(), new BBCallback<Boolean>() {
-                        @Override
-                        public void do_callback(int result_code, Boolean result_data) {
-                            finish();
-                        }
-                    });
+                    warnAndFinish(-1, pmd.getMessageDescription());
                 }
             }
 
@@ -281,12 +261,7 @@
         DetailMessage dm = new DetailMessage(appSession.retrieve("prop:app:merchantid"), appSession.retrieve("prop:app:merchantpin"));
         dm.setProductCode("GDETAILACC");
 
-        MessageComposer mc = new MessageComposer(1, "");
-        mc.setData_type(1);
-        mc.setRequest_method("POST");
-        mc.setIs_credential(true);
-        mc.setIs_encrypted(true);
-        mc.setIs_show_progress(false);
+        MessageComposer mc = composeRequest(1, "", true, false);
         mc.setIs_cacheable(true);
         mc.setMessageProcess(new MessageProcess() {
             @Override
@@ -309,6 +284,33 @@
         MessageSender ms = new MessageSender(this, mc);
         ms.setRequestMessage(dm);
         ms.execute();
+    }
+
+    /**
+     * Builds a credentialed POST request. Every request of this screen uses the composer type as
+     * its data type, so only the endpoint, encryption and progress differ between callers.
+     */
+    private MessageComposer composeRequest(int type, String endpoint, boolean encrypted, boolean showProgress) {
+        MessageComposer mc = new MessageComposer(type, endpoint);
+        mc.setData_type(type);
+        mc.setRequest_method("POST");
+        mc.setIs_credential(true);
+        mc.setIs_encrypted(encrypted);
+        mc.setIs_show_progress(showProgress);
+        return mc;
+    }
+
+    /**
+     * Shows a warning dialog with the given type and message, and closes the activity once it is
+     * dismissed.
+     */
+    private void warnAndFinish(int type, String message) {
+        Affinity.info(this, type, getString(R.string.title_warning), message, new BBCallback<Boolean>() {
+            @Override
+            public void do_callback(int result_code, Boolean result_data) {
+                finish();
+            }
+        });
     }
 
     @Override
